Manage mode on the favorites screen behaves inconsistently. Deletion happens on a single tap with no confirmation. Pressing delete with nothing checked does nothing and says nothing. A failed deletion gives no feedback, and the manage button then reads "manage" even though the screen is still in manage mode. Back leaves the screen instead of leaving manage mode. A page-1 reload that lands during manage mode drops the checkboxes and duplicates rows in the selection. An emptied list leaves the delete bar showing.

Manage mode should always enter and leave cleanly. Deletion should be confirmed, with the number of items stated, and the user should be told whether it worked.

Right now the manage button toggles manage mode inline in `onClick`. Entering clears every `isChecked` flag, clones `listAll` into `delList` and attaches a checkbox `MyFavoriteAdapter` over `delList`. Leaving reattaches a plain adapter over `listAll`, hides `btnDelFav` with an animation and resets the button text. Those steps exist only in that one switch branch. Every other path that should leave manage mode either repeats a fragment of them or skips them.

The delete branch is the clearest case. It sets `btnM` to `R.string.manage` before the `try`, then calls `delFavorite`. Only on success does it hide `btnDelFav` and set `isManage = false`. If `delFavorite` throws, the exception is printed, the button reads "manage" and the delete bar is still visible. `isManage` stays true, so the next tap on the button runs the "leave" path from a button that claims to enter. On success the bar vanishes with no animation, and the checkbox adapter over `delList` stays attached until page 1 comes back. Nothing tells the user what happened in either case.

The delete itself fires immediately. Suppose items 4 and 9 are checked. The loop builds ",4,9" and `delFavorite("4,9")` runs at once, with no chance to back out. Suppose nothing is checked. The string stays empty, the `if` is skipped, and the tap is silently ignored.

The reload path has a subtler problem. The runnable posted from `onRun` clears only `listAll` when `currentPageNum <= 1`, and then adds the page to both `listAll` and, in manage mode, `delList`. Take a list of 10 items, with `delList` cloned from it, and a page-1 reload that returns 10 items. That reload happens after a deletion if the user re-enters manage mode before the result arrives. Today `listAll` ends at 10 and `delList` at 20, and `onResult` for page 1 always builds a plain adapter over `listAll`. After that the screen shows no checkboxes, `isManage` is still true, and `onItemClick` toggles `delList.get(position)`, which is an old, stale object. After the change, both lists are cleared on page 1, so both hold the same 10 new objects. `onResult` builds the checkbox adapter over `delList` whenever `isManage` is set.

`onResult` also hides `btnM` when the list is empty but never touches manage mode. If a deletion empties the list while the bar is up, the manage button disappears and the delete bar stays visible, with no way to dismiss it. `onKeyDown` either hides the loading view or calls `popActivity`, so back in manage mode throws away the whole screen.

My approach is to move the two directions of the toggle into `enterManageMode()` and `exitManageMode()`, and have every path use them. The button calls one or the other. Back calls `exitManageMode()` when `isManage` is set and the loading view is not showing. A successful deletion calls it, and so does `onResult` when the list comes back empty. `exitManageMode()` returns early when manage mode is already off. That matters because `onResult` calls it on every empty result, and I don't want to rebuild the adapter or replay the out animation each time. The enter path keeps exactly the steps it has today, so the button behaves the same as before.

I considered just patching the failing delete branch by moving the `setText` call inside the `try`. That fixes one symptom and leaves the other five, and the toggle logic would still be copied piecemeal. Pulling the logic into two helpers is the change the code itself points at. The cancel branch already holds a complete, correct "leave" sequence that the other paths should share.

For confirmation I use a platform `AlertDialog`, which needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The delete branch now also counts the checked items as it builds `delIDStr`. An empty string produces a short toast asking the user to select something first, using the existing `showShortToast` the way `onResult` already does. Otherwise `confirmDelete(ids, count)` shows "确定删除选中的 2 条收藏吗？" for the items 4 and 9 example. The OK button runs `deleteFavorites("4,9", 2)`, and cancel simply dismisses. The ID string format and the `substring(1, ...)` that strips the leading comma stay as they are, so `delFavorite` receives exactly what it receives today.

`deleteFavorites` keeps the database call in a `try`. On failure it prints the stack trace, toasts "删除失败" and returns. It does not touch `isManage`, the button text or the check marks, so the user is still in a consistent manage mode and can retry. On success it removes the checked items from `listAll` right away, walking backwards so that removal does not shift unvisited indices. The flags are visible there because `delList` shares its item objects with `listAll`. Then it exits manage mode, toasts the count, and runs the existing reload sequence unchanged: `currentPageNum = 1`, `initDatabase()`, and the guarded `threadService.start()`. Dropping the deleted rows first means the plain adapter that `exitManageMode()` attaches does not briefly show them again before page 1 arrives.

Several edge cases need a look. A deletion that removes everything leaves `listAll` empty. `exitManageMode()` still attaches an empty plain adapter, and the reload's `onResult` then hides `btnM` and shows `warnText`. The `exitManageMode()` call there does nothing, since manage mode is already off. Clearing `delList` in the page-1 runnable outside manage mode is harmless. It is only used in manage mode, and `enterManageMode()` re-clones it anyway. A page-1 reload in manage mode drops the user's check marks, because the page brings fresh objects. That is acceptable, since it only happens right after a deletion. Load-more in manage mode is unchanged: later pages are still appended to both lists and only notified.

The `checkedCount` local declared inside the `btnDelFav` case compiles, because no other case refers to it. The `onClick(DialogInterface, int)` in the anonymous listener does not clash with the activity's `onClick(View)`. Its call to `deleteFavorites` resolves to the outer instance.

Some comments have to be brought into line with the new code. The class header gains the confirmation step and the paths that leave manage mode. The `delList` comment notes that page 1 rebuilds it. `isManage` gets a comment naming its single entry and exit points. The runnable comment says both lists are cleared on page 1. The `onResult` comment explains the adapter choice and the empty-list exit, and the back-key comment describes the new middle case. The method still returns false.

Nothing a caller relies on changes. `SettingActivity` still launches the class by name, and the Robolectric test still builds it with `setup()`. `onCreate`, `initView` and `initDatabase` are untouched, so a fresh screen starts outside manage mode as before.

A test should cover several cases. Entering manage mode, checking nothing and pressing delete shows the toast and leaves the list and mode unchanged. Checking rows and pressing delete shows a dialog rather than deleting. Back while in manage mode keeps the activity open and restores the plain adapter. A page-1 result delivered while `isManage` is true leaves a checkbox adapter whose data has the same size as `listAll`. An empty result while in manage mode hides `btnDelFav`.

@@ -1,13 +1,17 @@
 /*
  * Lists saved favorites page by page in a pull-to-load list. Each page is read on a ThreadService
  * worker, and onResult then builds or refreshes the adapter. A manage mode swaps in a checkbox
- * adapter over a copy of the list; checked rows are deleted through a comma-joined ID string, and
- * the list then reloads from page 1. Outside manage mode, tapping a row opens its title and URL in
+ * adapter over a copy of the list; checked rows are deleted, after a confirmation that names their
+ * count, through a comma-joined ID string, and the list then reloads from page 1. The manage
+ * button, back, a finished deletion and an emptied list all leave manage mode the same way.
+ * Outside manage mode, tapping a row opens its title and URL in
  * DetailViewActivity. currentPageNum, totalNum, listAll and delList are shared by the worker, the
  * runnable it posts to the UI thread, and the click handlers.
  */
 package cn.talbenia.shanjian_v2.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,9 +53,13 @@
 	private MyFavoriteAdapter favAdapter = null;
 	/**
 	 * Shallow copy of listAll used in manage mode; it holds the same item objects, so an isChecked
-	 * flag set here is also seen through listAll.
+	 * flag set here is also seen through listAll. A page 1 reload clears it together with listAll.
 	 */
 	private ArrayList<MyFavorite> delList;
+	/**
+	 * Whether the checkbox adapter and the delete bar are showing; changed only through
+	 * enterManageMode and exitManageMode.
+	 */
 	private boolean isManage = false;
 	private String delIDStr = "";
 	/**
@@ -132,65 +140,117 @@
 			break;
 			
 		case R.id.btnFavManage:
-			// Entering manage mode clears every check mark and copies listAll into delList behind
-			// a checkbox adapter; leaving it reattaches a plain adapter over listAll.
+			// Toggles manage mode through the same helpers that deletion, the back key and an
+			// emptied list use.
 			if (!isManage) {
-				for(int i=0; i<listAll.size(); i++){
-					listAll.get(i).isChecked = false;
-				}
-				if(delList != null)
-					delList.clear();
-				delList = (ArrayList<MyFavorite>) listAll.clone();
-				favAdapter = new MyFavoriteAdapter(this, delList, true);
-				fav_listView.setAdapter(favAdapter);
-				isManage = true;
-				btnDelFav.setVisibility(View.VISIBLE);
-				btnDelFav.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.in_from_bottom));
-				btnM.setText(R.string.cancel);
-				favAdapter.notifyDataSetChanged();
+				enterManageMode();
 			}else {
-				favAdapter = new MyFavoriteAdapter(this, listAll);
-				fav_listView.setAdapter(favAdapter);
-				favAdapter.notifyDataSetChanged();
-				btnDelFav.setVisibility(View.GONE);
-				btnDelFav.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.out_from_top));
-				btnM.setText(R.string.manage);
-				isManage = false;
+				exitManageMode();
 			}
 			break;
 		case R.id.btnDelFav:
 			delIDStr = "";
+			int checkedCount = 0;
 			// Builds a string of checked IDs with a leading comma. For example, items 4 and 9 give
 			// ",4,9", and substring(1) passes "4,9" to delFavorite.
 			for(int i=0 ; i<delList.size(); i++){
                 if(delList.get(i).isChecked){
                 	delIDStr += "," + delList.get(i).nID;
+                	checkedCount++;
                 }
             }
-			// If nothing is checked the string stays empty, and nothing is deleted.
-			if(!"".equals(delIDStr) && delIDStr.length()>0){
-				btnM.setText(R.string.manage);
-				DBFavorite dbFav = new DBFavorite(getApplicationContext());
-				try {
-					dbFav.delFavorite(delIDStr.substring(1, delIDStr.length()));
-					btnDelFav.setVisibility(View.GONE);
-					isManage = false;
-					// After a deletion the page count is recomputed and page 1 is reloaded, which
-					// replaces listAll.
-					currentPageNum = 1;
-					initDatabase();
-					if (!threadService.isAlive()) {
-			            threadService.start();
-			        }
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			// If nothing is checked the string stays empty; the user is told so and nothing is
+			// deleted. Otherwise deletion waits for a confirmation that names the count.
+			if("".equals(delIDStr)){
+				this.showShortToast("请先选择要删除的收藏");
+			}else {
+				confirmDelete(delIDStr.substring(1, delIDStr.length()), checkedCount);
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Clears every check mark, copies listAll into delList behind a checkbox adapter and shows
+	 * the delete bar.
+	 */
+	private void enterManageMode() {
+		for(int i=0; i<listAll.size(); i++){
+			listAll.get(i).isChecked = false;
+		}
+		if(delList != null)
+			delList.clear();
+		delList = (ArrayList<MyFavorite>) listAll.clone();
+		favAdapter = new MyFavoriteAdapter(this, delList, true);
+		fav_listView.setAdapter(favAdapter);
+		isManage = true;
+		btnDelFav.setVisibility(View.VISIBLE);
+		btnDelFav.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.in_from_bottom));
+		btnM.setText(R.string.cancel);
+		favAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reattaches a plain adapter over listAll, hides the delete bar and resets the manage button.
+	 * Does nothing outside manage mode.
+	 */
+	private void exitManageMode() {
+		if (!isManage)
+			return;
+		isManage = false;
+		favAdapter = new MyFavoriteAdapter(this, listAll);
+		fav_listView.setAdapter(favAdapter);
+		favAdapter.notifyDataSetChanged();
+		btnDelFav.setVisibility(View.GONE);
+		btnDelFav.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.out_from_top));
+		btnM.setText(R.string.manage);
+	}
+
+	/**
+	 * Asks before deleting; ids is the comma-joined ID string without its leading comma and
+	 * count the number of checked items.
+	 */
+	private void confirmDelete(final String ids, final int count) {
+		new AlertDialog.Builder(this)
+			.setMessage("确定删除选中的 " + count + " 条收藏吗？")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteFavorites(ids, count);
+				}
+			})
+			.setNegativeButton(R.string.cancel, null)
+			.show();
+	}
+
+	private void deleteFavorites(String ids, int count) {
+		DBFavorite dbFav = new DBFavorite(getApplicationContext());
+		try {
+			dbFav.delFavorite(ids);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Manage mode and the check marks stay as they were, so the user can try again.
+			this.showShortToast("删除失败");
+			return;
+		}
+		// Drops the deleted items from listAll at once, so leaving manage mode does not show
+		// them again before page 1 comes back.
+		for(int i=listAll.size()-1; i>=0; i--){
+			if(listAll.get(i).isChecked)
+				listAll.remove(i);
+		}
+		exitManageMode();
+		this.showShortToast("已删除 " + count + " 条收藏");
+		// After a deletion the page count is recomputed and page 1 is reloaded, which replaces
+		// listAll.
+		currentPageNum = 1;
+		initDatabase();
+		if (!threadService.isAlive()) {
+            threadService.start();
+        }
 	}
 
 	@Override
@@ -208,14 +268,18 @@
             e.printStackTrace();
             isGetinfoError = true;
         }
-        // Page 1 replaces the list. Later pages append to it. The lists back the adapter, so they
-        // change on the UI thread, before onResult runs.
+        // Page 1 replaces both lists, so delList never keeps stale rows next to the new ones.
+        // Later pages append to them. The lists back the adapter, so they change on the UI
+        // thread, before onResult runs.
         final List<MyFavorite> page = listTemp;
         mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if(currentPageNum <=1)
+				if(currentPageNum <=1) {
 					listAll.clear();
+					if(delList != null)
+						delList.clear();
+				}
 				if (page != null) {
 					listAll.addAll(page);
 					if(isManage && delList != null)
@@ -252,10 +316,15 @@
     		isPullLoad = data.getBoolean("ISPULLLOAD");
     		isGetinfoError = data.getBoolean("ISGETINFOERROR");
             fav_listView.setPullLoadEnable(isPullLoad);
-            // Page 1 gets a new plain adapter over listAll; later pages only notify the existing
-            // adapter, which already sees the appended items.
+            // Page 1 gets a new adapter: a checkbox adapter over delList in manage mode, a plain
+            // one over listAll otherwise. Later pages only notify the existing adapter, which
+            // already sees the appended items.
             if(currentPageNum <=1){
-            	favAdapter = new MyFavoriteAdapter(this, listAll);
+            	if(isManage && delList != null){
+            		favAdapter = new MyFavoriteAdapter(this, delList, true);
+            	}else {
+            		favAdapter = new MyFavoriteAdapter(this, listAll);
+            	}
                 fav_listView.setAdapter(favAdapter);
                 favAdapter.notifyDataSetChanged();
             }else if (favAdapter != null){
@@ -270,7 +339,7 @@
     	}
 
         // Whatever the code, loading ends. The manage button or the empty-list warning is then
-        // shown depending on whether listAll has any item.
+        // shown depending on whether listAll has any item; an empty list also leaves manage mode.
         fav_listView.stopLoad();
         loadinglayout.setVisibility(View.GONE);
         if(listAll != null && listAll.size() >=1){
@@ -279,6 +348,7 @@
         }else {
         	btnM.setVisibility(View.GONE);
         	warnText.setVisibility(View.VISIBLE);
+        	exitManageMode();
         }
 	}
 
@@ -303,10 +373,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back hides a visible loading view first; otherwise it leaves through popActivity.
-			// The method always returns false.
+			// Back hides a visible loading view first, then leaves manage mode; otherwise it
+			// leaves through popActivity. The method always returns false.
 			if (loadinglayout.isShown()) {
 				loadinglayout.setVisibility(View.GONE);
+			} else if (isManage) {
+				exitManageMode();
 			} else {
 				popActivity(this);
 			}
